The home-page test helper can only tap a drawer row by its position. Tests must know the drawer's row order, so any reordering breaks them for reasons unrelated to what they check. A bad position also ends in a bare NullPointerException rather than a clear failure. A missing home tile fails with only "no tile X" and gives no hint of what the grid actually shows.

Tests should be able to tap a drawer row by the text it shows. When a drawer row or tile cannot be found, the failure should name the rows or titles that are there.

Today `tapDrawer` takes a position. It lays out `R.id.drawerList` and asks the layout manager for `findViewByPosition(position)`. Then it computes the row's centre and dispatches a down and an up `MotionEvent` there. The drawer tests start the home screen with `HomeSupport.home(fromLogin)` and probably tap rows through this helper by index. A test that means "open the orders screen" therefore says "row 3", and that number is only true while the drawer adapter keeps its current order. If an entry is inserted or hidden for a role, the index quietly points at a different screen. The test then fails far from the cause, or worse, passes against the wrong screen.

There is also the out-of-range case. `findViewByPosition` returns null when no laid-out child holds that position. The next line calls `row.getLeft()`, so the test dies with a NullPointerException inside the helper. Take a drawer with fewer than 41 rows and a call to `tapDrawer(a, 40)`. Today that gives a NullPointerException with no mention of the drawer. With the new lines it gives an AssertionError reading "no drawer row at 40 among [...]", where the list holds the text of every laid-out row.

`tile` has the same diagnostic gap. It walks the laid-out children of `rvHomePageGrids` and compares each `R.id.title` text with the wanted title. When nothing matches it throws "no tile " + title. Suppose the grid shows "Add Farmer" and "Mandi Price" and a test asks for "Orders". Today the message is "no tile Orders". With the new lines it is "no tile Orders among [Add Farmer, Mandi Price]", which at once says whether the tile is missing for this user or just spelled differently. The match itself stays the same: exact equality on the `R.id.title` text, returning the first matching child. Callers that click "Marketing Material", "Orders" or "Channel Orders" get exactly the view they get now.

For the drawer I add a second `tapDrawer` overload that takes a `String` label next to the existing `int` one. I do not replace the `int` version, because existing drawer tests may call it and must keep compiling and tapping the same row. Overloading on the parameter type is unambiguous in Java. The label version lays the list out the same way and walks the laid-out children. It taps the first row whose text matches the label exactly, and otherwise throws an AssertionError that lists what each row shows.

I do not know the drawer row layout's view ids, and I would rather not assume it reuses `R.id.title` the way the grid tiles do. So the label version collects every `TextView` text in the row's view tree, recursing through `ViewGroup` children, and checks whether the label is among them. A row with an icon, a title and perhaps a badge count still matches on its title. Matching is by exact text equality, not substring, so "Orders" does not accidentally hit "Channel Orders". The same text collection feeds the failure message, joining each row's texts with " / " so a multi-text row stays readable as one entry.

The actual touch dispatch moves into one private `tap(list, row)` helper so both overloads send the gesture identically. It keeps the same centre-of-row coordinates, the same `ACTION_DOWN` at t and `ACTION_UP` at t + 50, and the same `ShadowLooper.idleMainLooper()` afterwards. Tapping by label is then exactly as realistic as tapping by position; only the way the row is chosen differs. I leave event recycling and timing alone, since nothing here asks for a change in gesture behaviour.

On edge cases, `layout` measures the list at 8000 pixels tall. The label search, like `tile`, only sees rows that got a view within that height, which is the premise the file already works under. If two drawer rows somehow showed the same text, the first laid-out one wins. That matches how `tile` picks the first match. An empty label simply fails with the list of rows, which is the useful outcome. The new helpers need `ViewGroup`, `ArrayList` and `List`, so those imports come in alongside the existing ones in their sorted places.

A test should pin down a few things. Tapping a drawer entry by its visible text opens the same screen as tapping it by its current index. Asking for a label that is not in the drawer fails with an AssertionError naming the requested label. Asking `tile` for a title that is absent fails with a message listing the titles actually present. The existing tests that tap tiles and lay out lists through `layout` need no change, since neither `layout` nor the success path of `tile` changes.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.PmcBackend;
@@ -13,6 +14,8 @@
 import com.renrinex.pmc.PmcTestSupport;
 import com.renrinex.pmc.R;
 import com.renrinex.pmc.database.DataBaseHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,6 +37,26 @@
         RecyclerView list = a.findViewById(R.id.drawerList);
         layout(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("no drawer row at " + position + " among " + labels(list));
+        tap(list, row);
+    }
+
+    /** Taps the drawer row that shows the given text, so a test need not know the row order. */
+    static void tapDrawer(MainHomePageActivity a, String label) {
+        RecyclerView list = a.findViewById(R.id.drawerList);
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(label)) {
+                tap(list, row);
+                return;
+            }
+        }
+        throw new AssertionError("no drawer row " + label + " among " + labels(list));
+    }
+
+    /** Sends a finger's down + up to the middle of a row, then lets the main looper run. */
+    private static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -51,11 +74,14 @@
     public static View tile(MainHomePageActivity a, String title) {
         RecyclerView grid = a.findViewById(R.id.rvHomePageGrids);
         layout(grid);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View c = grid.getChildAt(i);
-            if (((TextView) c.findViewById(R.id.title)).getText().toString().equals(title)) return c;
+            String t = ((TextView) c.findViewById(R.id.title)).getText().toString();
+            if (t.equals(title)) return c;
+            titles.add(t);
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + titles);
     }
 
     /** Lets background tasks and the main looper run until the condition holds. */
@@ -76,4 +102,26 @@
     static boolean received(PmcBackend backend, String kind) {
         return !backend.getStore().query("SELECT 1 FROM srv_Upload WHERE Kind=?", kind).isEmpty();
     }
+
+    /** Every piece of text a row shows, in view order, for matching and for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** What each laid-out row of a list shows, one entry per row. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" / ", texts(list.getChildAt(i))));
+        return out;
+    }
 }
